Pulling the item list down past its top triggers cancel, but nothing on screen says so. While the finger drags, the player sees only an empty gap opening above the first row. Then, one pixel beyond a row's height, the cancel goes off without warning. Someone who merely scrolls back to the top too eagerly can set it off by accident, and someone who wants it cannot tell how much further to pull. Show the progress of the pull in that gap, with a clear sign when cancel is close. When and how cancel fires must stay as it is.

The pull gesture lives in one condition in updateSideButtons. When touchHeld is true, scrollBar.target is below -maxLines and flashTimer is not running, cancelAction is activated and touchHeld is cleared. That is the whole gesture: it has a threshold and an effect, but no state in between that a player could notice.

The need comes from that all-or-nothing shape. With a row height of 30, a target of -12 and a target of -30 are the same to the code: neither fires. At -31 cancel goes off. On screen the only difference is a wider gap. The header comment calls this dragging the list "well past its top", which is accurate for a maintainer but never reaches the person holding the phone.

The information I need already exists, because the distance pulled is just the negated target. So I want to draw it rather than invent a new gesture. A small horizontal bar in the gap, filling as the pull approaches the threshold, answers both questions at once: that something will happen, and how far away it is. It belongs in the gap because that space is empty and opens exactly when the gauge matters.

I considered making cancel wait until the finger is lifted, so that a pull could be taken back even beyond the threshold. That is a common design, but it changes when the packet behind cancelAction is sent and how the gesture feels to anyone used to it. The present rule can stay as it is if the player sees it coming, so I keep the firing moment and only make it visible. A caption such as "pull to cancel" would be more explicit, but it needs a new translated text, and a bar does without one.

The main risk in a gauge is that it disagrees with the rule it illustrates. If render had its own copy of the held, overscroll and flashTimer tests, the two could drift apart later. I therefore put those tests in one helper, pullDistance, which returns 0 when no pull counts and the positive number of pixels otherwise. The trigger becomes pullDistance() > maxLines, and the gauge reads the same number.

That rewrite has to be exactly equivalent. The old test needs touchHeld, target < -maxLines and flashTimer <= 0. The helper returns 0 if touchHeld is false, if flashTimer > 0, or if target >= 0, and -target in every other case. Since maxLines is positive, 0 can never exceed it, and -target > maxLines says the same thing as target < -maxLines. At a target of -30 the old comparison is false, and so is 30 > 30. At -31 both are true. Clearing touchHeld after activation stays, so one press still fires once.

The gauge appears only while the finger is down. I could draw it whenever the target is negative, letting it drain as the list springs back, but then it would suggest a pending cancel when releasing has already ruled it out. The list can probably also sit slightly above its top for reasons other than a drag, and a gauge there would be plain wrong. Vanishing on release tells the player that nothing more will happen.

Placement needs some care with coordinates. The rows are drawn in a space shifted by the scroll offset, so in that space the top of the first row is always originY and the gap lies directly above it, from originY - pull to originY. The bar is 6 pixels high and centred in that span, which gives a top of originY - (pull + 6) / 2. I draw it before super.render(g), while I am still in the rows' coordinates, because I do not want to rely on what the parent does to the graphics state.

A gap of two or three pixels cannot hold a 6-pixel bar without covering the first row. The gauge therefore waits until the gap reaches 10 pixels, which is the bar plus a 2-pixel margin on each side. At a pull of 10 the bar runs from originY - 8 to originY - 2 and clears the row. This also means the small overshoot of ordinary scrolling shows nothing, which keeps the list calm.

Horizontally the bar takes half the width of the box and is centred. The field holding that width is boxHeight, which reads oddly, so I note it in a comment next to the calculation. I compute the position each time it is drawn, so it follows originX and boxHeight as they are at that moment, and there is no extra state to keep in step.

Take a box 160 pixels wide, so the track is 80 wide and starts 40 in. At a target of -12 the present code shows a bare 12-pixel gap. With the gauge, the pull is 12, the fill is 80 * 12 / 30 = 32 pixels, and the bar starts at originY - 9. At -24 the present code still shows only a gap, while the gauge is filled to 64 pixels and uses the warning colour. At -30 it is completely full, and one more pixel fires cancel as it does today.

The warning colour starts at three quarters of the threshold, tested as pull * 4 >= maxLines * 3 to stay in integers. With rows of 30 that means 22 is still the normal colour (88 against 90) and 23 is the warning (92). A few pixels of travel remain, enough to stop a slow pull. A frame drawn between crossing the threshold and the next input pass could see a pull above 30, so the fill is capped at the track width and cannot run past its end.

When cancel fires, flashTimer is probably set straight away by the action, and the helper then returns 0, so the gauge cannot linger under the busy cursor. ItemBarPanel, which constructs this menu and lays it out inside its own inner bounds, needs no change: no public method changes and the new ones are private. The same goes for the static reset hooks that Static calls. The header comment should mention the gauge, since it describes the gesture.

A test should first pin the trigger: held at -30 gives no cancel, held at -31 gives exactly one, and -31 gives none when the finger is up or flashTimer is positive. For the drawing, a recording graphics object can check that a pull of 9 draws no gauge, that 10 draws one ending 2 pixels above the first row, that the colour changes between 22 and 23, and that a pull of 40 fills the track and no more. What I would still check by eye on a device is whether the colours stand out against the panel background.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of Message rows, 30 pixels each, with key and tap selection. Selecting a
  * row opens a DetailScreen for it, and cancelling sends payload kind 17 and starts a shared
  * flashTimer. While flashTimer is positive, render draws a busy cursor instead of the list and
- * tick counts it down, so the cancel effect lasts 40 ticks. Dragging the list well past its top
- * also triggers cancel.
+ * tick counts it down, so the cancel effect lasts 40 ticks. Dragging the list more than one row,
+ * 30 pixels, past its top also triggers cancel. While such a drag is under way, a gauge in the gap
+ * above the first row fills up to show how close it is to that point.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import com.dorverio.onepiece.TextStyle;
 
 public final class ItemListMenu extends MessageBubble {
+   /** Height in pixels of the gauge shown while the list is pulled past its top. */
+   private static final int PULL_GAUGE_HEIGHT = 6;
+   /** Free pixels wanted above and below the gauge; it stays hidden until the gap has room. */
+   private static final int PULL_GAUGE_MARGIN = 2;
+   /** Colour of the unfilled part of the gauge. */
+   private static final int PULL_TRACK_COLOR = 0xFF98624B;
+   /** Colour of the filled part while cancel is still some way off. */
+   private static final int PULL_FILL_COLOR = 0xFF40B034;
+   /** Colour of the filled part once a little more pulling triggers cancel. */
+   private static final int PULL_WARN_COLOR = 0xFFD03020;
    private MenuItem selectAction;
    private MenuItem cancelAction;
    private int drawIndex;
@@ -117,6 +128,8 @@
             }
          }
 
+         // Drawn before the parent renders, while the rows' scrolled coordinates still apply.
+         drawPullGauge(g);
          super.render(g);
       }
    }
@@ -167,8 +180,9 @@
       }
 
       // Pulling the list more than one row past its top while held triggers cancel, and the held
-      // flag is cleared so it fires once per press.
-      if (PirateWarCanvas.touchHeld && super.scrollBar.target < -maxLines && flashTimer <= 0) {
+      // flag is cleared so it fires once per press. The gauge reads the same distance, so it is
+      // full just before this happens.
+      if (pullDistance() > maxLines) {
          cancelAction.activate();
          PirateWarCanvas.touchHeld = false;
       }
@@ -186,6 +200,57 @@
 
    }
 
+   /**
+    * Pixels the held list is pulled past its top, or 0 when no pull counts: the finger is up, the
+    * cancel effect is still running, or the list is not above its top.
+    */
+   private int pullDistance() {
+      if (!PirateWarCanvas.touchHeld || flashTimer > 0 || super.scrollBar.target >= 0) {
+         return 0;
+      }
+
+      return -super.scrollBar.target;
+   }
+
+   /**
+    * Filled width of the gauge. It grows with the pull and is capped at the full width, which is
+    * reached at one row height (maxLines).
+    */
+   private int pullGaugeFill(int pull, int gaugeWidth) {
+      if (pull >= maxLines) {
+         return gaugeWidth;
+      }
+
+      return gaugeWidth * pull / maxLines;
+   }
+
+   /**
+    * True from three quarters of the cancel distance on: with 30-pixel rows, from a pull of 23.
+    */
+   private boolean isPullNearCancel(int pull) {
+      return pull * 4 >= maxLines * 3;
+   }
+
+   /**
+    * Draws the pull gauge centred in the gap above the first row. Expects the rows' scrolled
+    * coordinates, in which the gap spans from originY - pull to originY.
+    */
+   private void drawPullGauge(Graphics2 g) {
+      int pull = pullDistance();
+      if (pull < PULL_GAUGE_HEIGHT + (PULL_GAUGE_MARGIN << 1)) {
+         return;
+      }
+
+      // boxHeight holds the width of the box here; the gauge takes the middle half of it.
+      int gaugeWidth = boxHeight / 2;
+      int gaugeX = originX + (boxHeight - gaugeWidth) / 2;
+      int gaugeY = originY - (pull + PULL_GAUGE_HEIGHT) / 2;
+      g.setColor(PULL_TRACK_COLOR);
+      g.fillRect(gaugeX, gaugeY, gaugeWidth, PULL_GAUGE_HEIGHT);
+      g.setColor(isPullNearCancel(pull) ? PULL_WARN_COLOR : PULL_FILL_COLOR);
+      g.fillRect(gaugeX, gaugeY, pullGaugeFill(pull, gaugeWidth), PULL_GAUGE_HEIGHT);
+   }
+
    public static void cinitclone() {
       flashTimer = 0;
    }
